The playlist tab on a user page always shows the same fixed lock text, "片单已设置访问权限", whenever access is restricted. The string is repeated in every branch of applyPrivacy and in resetCover, so the hosting page has no way to show a different wording, for example a friends-only hint. The screen that embeds the tab should be able to supply its own lock text, either when it creates the tab or later. When it supplies none, or supplies empty text, today's message should appear. Existing callers that pass only a page and a user id must behave exactly as before.

Today the tab decides what to show when a playlist is private in two places. applyPrivacy has three branches that call getPlaylistPage().showEmptyMessageWithCount, and resetCover has two more. Every one of those five calls passes the same literal, "片单已设置访问权限", together with R.drawable.usercenter_icon_lock. The only thing that differs between them is the first boolean argument. applyPrivacy passes false when enabled is false, true when enabled holds but logged is false, and false on the dirty path. resetCover passes false when locked is set and true otherwise.

So the text is not a decision of this class. It is just copied five times. The page that hosts the tab, which builds it as new PlaylistPage(getResources(), uuid), has no hook to change the wording for its context. Changing the wording in one place would also mean touching five identical lines and hoping none is missed.

What I want is a small option. The tab keeps a current lock message that starts as the existing text, and all five calls read from it. Callers can set it in two ways: a three-argument constructor for hosts that know the wording up front, and setLockMessage for hosts that learn it later, for instance after loading the owner's privacy settings. A getLockMessage accessor lets a host read back what is in effect. The two-argument constructor stays as it is, so the existing construction keeps compiling and keeps showing the same text.

To avoid five copies of the same call, I fold them into a private helper, showLockMessage(boolean). It calls showEmptyMessageWithCount with the given flag, the current lockMessage and the same lock drawable. Each branch of applyPrivacy, and resetCover, then passes only its flag. The flags stay exactly as they are now, and so does the order of the surrounding setHeaderVisible, setHeaderButtonVisible, setEmptyVisible and clearList calls. In particular, the disabled branch still shows the message before making the header button visible, and the not-logged branch still hides header and button before showing it.

I considered also making the icon configurable. I don't know what type the R.drawable field has in this project, so I keep the icon fixed rather than guess at a field type for it.

I also considered letting the setter refresh the screen immediately. The tab does not remember which branch of applyPrivacy last ran, or whether the list is currently showing data. Re-showing the lock message from the setter could therefore cover a real, visible playlist. So the new text takes effect on the next applyPrivacy or resetCover call, and I say that in the setter's comment. Hosts probably set the message before applying privacy anyway.

Edge cases: a null or empty message falls back to the default constant rather than producing a blank lock screen, or passing null into showEmptyMessageWithCount, whose handling of null I would still have to check. The three-argument constructor goes through the same setter, so it gets the same fallback. The default moves into a DEFAULT_LOCK_MESSAGE constant with the identical characters, so nothing that depends on the exact wording changes. The locked field and its meaning in resetCover are untouched, and so is the existing comment there. The file header comment gains one sentence about the replaceable lock text.

Two examples. With the tab built as new PlaylistPage(page, uuid) and applyPrivacy(false, true), the code today hides the header and button and calls showEmptyMessageWithCount(true, "片单已设置访问权限", lock icon). After the change the same sequence runs and the same arguments reach that call, because lockMessage still holds the default. With new PlaylistPage(page, uuid, "Friends only") followed by applyPrivacy(true, false), today's code has no way to get that text on screen. After the change, the disabled branch calls showEmptyMessageWithCount(false, "Friends only", lock icon) and then makes the header button visible. A later resetCover with locked true shows "Friends only" with false as well. Calling setLockMessage(null) afterwards makes the next resetCover show "片单已设置访问权限" again.

A test should pin down four things. The default text is used when nothing is set. A custom text reaches every path: the disabled branch, the not-logged branch, the dirty branch and both resetCover branches. Null and empty input restore the default. The boolean arguments per branch are the same as before. Setting a message alone must not cause any call to showEmptyMessageWithCount.

@@ -1,7 +1,8 @@
 /*
  * The playlist tab for a user page, built on EditPlaylistPage with its header auto-show and header
  * info switched off. Taps always open the Tudan detail page. applyPrivacy shows a lock message or
- * clears a dirty list, and it records the login flag that resetCover later reads.
+ * clears a dirty list, and it records the login flag that resetCover later reads. The lock text
+ * can be replaced by the hosting page and falls back to the default message when none is given.
  */
 package com.prirofen.tuzi3.page.friend.tab;
 
@@ -14,12 +15,21 @@
 import java.util.List;
 
 public class PlaylistPage extends EditPlaylistPage {
+	private static final String DEFAULT_LOCK_MESSAGE = "片单已设置访问权限";
+
 	private BasePage2 context;
 	private boolean locked;
+	// Text shown whenever the list is hidden behind the privacy lock.
+	private String lockMessage = DEFAULT_LOCK_MESSAGE;
 
 	public PlaylistPage(final BasePage2 ctx, final String userId) {
 		super(ctx, userId);
 		context = ctx;
+	}
+
+	public PlaylistPage(final BasePage2 ctx, final String userId, final String lockMessage) {
+		this(ctx, userId);
+		setLockMessage(lockMessage);
 	}
 
 	@Override
@@ -49,22 +59,19 @@
 		// argument is true.
 		if (!enabled) {
 			getPlaylistPage().setHeaderVisible(false);
-			getPlaylistPage().showEmptyMessageWithCount(false, "片单已设置访问权限",
-					R.drawable.usercenter_icon_lock);
+			showLockMessage(false);
 			getPlaylistPage().setHeaderButtonVisible(true);
 		} else if (!logged) {
 			getPlaylistPage().setHeaderVisible(false);
 			getPlaylistPage().setHeaderButtonVisible(false);
-			getPlaylistPage().showEmptyMessageWithCount(true, "片单已设置访问权限",
-					R.drawable.usercenter_icon_lock);
+			showLockMessage(true);
 		} else if (dirty) {
 			dirty = false;
 			getPlaylistPage().setHeaderVisible(false);
 			getPlaylistPage().setHeaderButtonVisible(false);
 			getPlaylistPage().setEmptyVisible(false);
 			getPlaylistPage().clearList();
-			getPlaylistPage().showEmptyMessageWithCount(false, "片单已设置访问权限",
-					R.drawable.usercenter_icon_lock);
+			showLockMessage(false);
 		}
 	}
 
@@ -72,15 +79,30 @@
 	public void resetCover() {
 		// locked holds the logged argument of the last applyPrivacy call. True passes false to the
 		// lock message, and otherwise true is passed, before the superclass reset runs.
-		if (locked) {
-			getPlaylistPage().showEmptyMessageWithCount(false, "片单已设置访问权限",
-					R.drawable.usercenter_icon_lock);
-		} else {
-			getPlaylistPage().showEmptyMessageWithCount(true, "片单已设置访问权限",
-					R.drawable.usercenter_icon_lock);
-		}
+		showLockMessage(!locked);
 
 		super.resetCover();
 	}
 
+	/**
+	 * Replaces the text shown while the playlist is locked. Null or empty text restores the
+	 * default message. The new text is used by the next applyPrivacy or resetCover call.
+	 */
+	public void setLockMessage(String message) {
+		if (message == null || message.length() == 0) {
+			lockMessage = DEFAULT_LOCK_MESSAGE;
+		} else {
+			lockMessage = message;
+		}
+	}
+
+	public String getLockMessage() {
+		return lockMessage;
+	}
+
+	private void showLockMessage(boolean flag) {
+		getPlaylistPage().showEmptyMessageWithCount(flag, lockMessage,
+				R.drawable.usercenter_icon_lock);
+	}
+
 }
